When the user drags the detail view down and lets go, it dismisses only if it has shrunk below a fixed 0.9 scale. Screens that want a shorter or longer drag before dismissing cannot tune this. Make the threshold configurable per layout, keeping 0.9 as the default.

On release in onTouchEvent, the vertical path compares targetView's scaleY against a literal 0.9F. Below it, animateDismiss(true) runs. At or above it, the restore AnimatorSet springs the view back. scaleForDistance maps the drag to 1 minus |distance| over the target height, so the constant amounts to a drag of one tenth of the view height. Some hosts need something else: a tall feed item may want a longer pull before closing, a small card a shorter one. Today the only way to change this is to edit the layout itself.

I want a per-instance threshold field that defaults to 0.9F and a public setter, and the release check reads the field instead of the literal. I prefer this over making it a styled attribute. The constructor already reads several attributes, but bindActivity wraps an existing activity's content in this layout, and callers configure it in code, as with setScaleListener and enableSwipe. A setter fits that pattern. Default behaviour stays exactly the same.

The setter takes only values in the range greater than 0 and at most 1. Anything else is ignored and the current value stays. A threshold above 1 would dismiss every release, including a plain tap that never scaled. At 0 or below, a release could never dismiss unless the drag ran past the view height. NaN fails both comparisons, so it is ignored too. At exactly 1.0, any downward drag that reduced the scale dismisses, and an unscaled release at 1.0 still restores because the check is "at least the threshold". The comment describing the 0.9 rule has to name the field instead. The horizontal swipe path and dismiss() do not use this value and do not change.

Take a target height of 1000 and a 150-pixel drag, which gives scaleY 0.85. It dismisses now and still dismisses with the default. With the threshold set to 0.8 it restores instead. A 250-pixel drag gives 0.75 and dismisses in both cases. A test should pin the default, the rejection of 0, 1.5 and NaN, and the boundary where scaleY equals the threshold and the view restores.

@@ -149,6 +149,10 @@
      * When true, dispatchDraw skips the destination rectangle and the dimming layer.
      */
     boolean suppressShadow;
+    /**
+     * Release scaleY below which a vertical drag dismisses instead of restoring; 0.9 by default.
+     */
+    private float dismissScaleThreshold = 0.9F;
 
     public SwipeFlingScaleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -739,10 +743,10 @@
                                 this.animating = false;
                             }
                         } else if(this.imageInfo != null) {
-                            // A release below 0.9 scale dismisses: with a target height of 1000, a
-                            // 150-pixel drag gives 0.85 and dismisses, while an 80-pixel drag
-                            // gives 0.92 and restores.
-                            if(!(this.targetView.getScaleY() >= 0.9F) && this.imageInfo != null) {
+                            // A release below dismissScaleThreshold (0.9 by default) dismisses:
+                            // with a target height of 1000, a 150-pixel drag gives 0.85 and
+                            // dismisses, while an 80-pixel drag gives 0.92 and restores.
+                            if(!(this.targetView.getScaleY() >= this.dismissScaleThreshold) && this.imageInfo != null) {
                                 this.animateDismiss(true);
                             } else {
                                 ObjectAnimator restoreScaleX = ObjectAnimator.ofFloat(this.targetView, "scaleX", new float[]{this.targetView.getScaleX(), 1.0F});
@@ -823,6 +827,13 @@
      * Used by animateDismiss, computeScroll and onTouchEvent, each of which checks it for null
      * before calling.
      */
+    public void setDismissScaleThreshold(float threshold) {
+        // Only values in (0, 1] are accepted; anything else, including NaN, keeps the current one.
+        if(threshold > 0.0F && threshold <= 1.0F) {
+            this.dismissScaleThreshold = threshold;
+        }
+    }
+
     public void setScaleListener(ScaleListener listener) {
         this.scaleListener = listener;
     }
